Antony reacts to being electrified the same way every time. He cries "Ouch!", walks off for the same short stretch, and forgets it at once. Looking at him afterwards still gives "A red ant.". If someone uses him while he is still walking away, he turns to face that lifeform in mid-flight and opens his dialog. With the walk still running, he then keeps stepping towards the one he was fleeing.

Repeated shocks should escalate: a sharper cry each time, a longer walk away, and a description that shows he has been shocked. While he is still fleeing, he should refuse to talk. The first shock should behave exactly as it does now.

Today electrify does four fixed things. It picks direction 2 or 6 depending on whether originY is below 530. It has MyMCP say "Ouch!" with a length of 15. It fulfils the current tasks with 1. It sets a fresh Action(1,8) as the current action. Nothing about the shock is remembered. isLookedAt always builds the same one-line text, "A red ant." with length 15. isUsedBy always turns Antony towards the user with MeadowArithmetics.heading and then calls dialog.initializeDialog.

The awkward part is how these meet. currentImage draws any action of type 1 with walking frames and calls step() on phases 3 and 7. It does the same whenever havingDialog() is true. Suppose Antony has just been shocked and another lifeform uses him while the Action(1,8) still has time left. isUsedBy then overwrites his flight direction with the heading towards that lifeform. The walking action carries on, so the remaining steps go towards the user instead of away. The dialog opens at the same time. For a "turns away, cries out and walks off" reaction, that is backwards.

The other gap is that the reaction has no memory. A player who shocks Antony five times gets five identical "Ouch!" lines and five identical two-step retreats. A plain counter of shocks is enough to make the reaction escalate. The same counter can feed the look-at text, so that examining him afterwards says something about it.

I keep the data as small parallel tables next to the dialog field. There is one table each for cries, cry lengths, flight times, look texts and look lengths. The first entry of every table is exactly today's value: "Ouch!" with 15, a flight of 8, and "A red ant." with 15. That way a never-shocked or once-shocked Antony behaves as he does now. Further entries are "Ouch! Not again!" with 20 and "Stop that, it hurts!" with 25, flights of 16 and 24, and two singed or smoking descriptions with lengths 20 and 25. Indexing clamps with Math.min against the table length, so every shock after the third repeats the strongest reaction instead of running off the end.

The flight times stay multiples of 8 on purpose. currentImage derives the walking phase as 7 minus remainingTime modulo 8, and it steps on phases 3 and 7. A multiple of 8 therefore gives whole animation cycles with two steps each. Take the first shock. shockCount goes from 0 to 1, the level is 0, and the result is "Ouch!" with 15 and Action(1,8), identical to the present lines. Take the third shock. shockCount becomes 3 and the level is 2, so the result is "Stop that, it hurts!" with 25 and Action(1,24). That is three eight-frame cycles, six steps instead of two, probably assuming currentImage is asked for a frame once per tick.

For the refusal, I need to know whether the current action really is the flight from the last shock. Checking only that currentAction.getActionInt() is 1 would not do. Antony is a player ant, so an ordinary walk commanded by the player would also count as fleeing. I therefore keep a reference to the Action that electrify creates and hands to setCurrentAction. A new isFleeing method reports true only when that very object is still currentAction and its remainingTime() is above zero. When any later action replaces it, the identity check fails and dialogs work again. I do not need to know exactly when the engine clears finished actions. This relies on setCurrentAction probably storing the object it receives rather than a copy; that still has to be checked. If it copied, isFleeing would simply always be false and behaviour would fall back to today's, which is a safe failure.

While fleeing, isUsedBy now returns early. Before that, Antony says "Not now!" through MyMCP.talk, the same call electrify already uses, with length 15. He does not turn, so the remaining steps keep taking him away. The normal path of turning to face the user and opening the dialog is unchanged.

I considered guarding at the start of dialog.initializeDialog or changing the dialog entries. Those belong to the core package, though, and the wish is specific to this ant's reaction to shocks, so it belongs here. I also considered deciding the flight direction from the shocker instead of originY. electrify takes no argument, however, and its signature is what the rest of the game calls, so the 530 split stays as it is.

Saving matters here, because saving exists in the program and a save test waits until the player owns the disc. I do not know how entities are stored, and I must not change a stored form. So both new fields are transient, and the tables are static final and carry no per-object state. If serialization is involved, the object's persisted shape stays as it is. The price is that a reloaded Antony starts calm again, which is acceptable for a flavour feature.

I also add a public calmDown method that clears the counter and the flight reference. Level scripts may want to reset him when a scene starts over. Without it, the counter could only ever grow within a session. Nothing calls it yet, and it changes nothing until used.

The comments have to follow. The header says that electrify makes him cry out and walk away and that the dialog opens when another lifeform uses him. Both statements need the escalation and the refusal added. The comment inside electrify should mention that the walk length now grows with the number of shocks.

Edge cases: shockCount starts at 0, so isLookedAt uses level 0 until the first shock and electrify uses shockCount minus 1 after incrementing. Both therefore start at the first entry. Antony can be shocked again while still fleeing. Then the new flight replaces the old reference, so isFleeing tracks the newest one and the walk is longer still. A lifeform looking at him while he flees still gets a description, because only using him is refused. The counter is an int and would take an absurd number of shocks to overflow, and the clamp makes the level safe either way.

A test should pin down several things. A single electrify still produces "Ouch!", an Action of type 1 with remaining time 8, and the same direction choice around 530. A second and third shock produce the longer cries and the 16 and 24 flights, and a fourth repeats the third. isUsedBy during the flight leaves the direction and the dialog untouched. After the flight's time runs out or another action replaces it, isUsedBy opens the dialog again. After calmDown, looking at him gives "A red ant." once more.

@@ -1,10 +1,12 @@
 /*
  * The first player ant: a lifeform with speed 5, an orange talking colour and a three-entry dialog
- * that opens when another lifeform uses it. currentImage reads the current action's type and
+ * that opens when another lifeform uses it, unless it is still walking away from a shock.
+ * currentImage reads the current action's type and
  * remaining time on each call and picks walking, pushing, taking, using, talking or standing
  * frames from gfx[action][direction][phase]. While drawing walking frames it also advances
  * movement through step(). electrify makes it cry out, complete its current tasks and start
- * walking away.
+ * walking away; every further shock gives a sharper cry and a longer walk, and looking at it
+ * afterwards shows that it has been shocked. calmDown forgets earlier shocks.
  */
 package meadow;
 
@@ -30,6 +32,21 @@
 	
 	DialogBox dialog;
 	
+	// How often Antony has been electrified; picks the cry, the walk length and the description.
+	// Transient so that saved games keep their present form.
+	transient int shockCount=0;
+	
+	// The walking action started by the last electrify, as long as it may still be running.
+	transient Action flight=null;
+	
+	// Index 0 holds the reaction to the first shock (and the description before any shock).
+	static final String[] SHOCK_CRIES={"Ouch!","Ouch! Not again!","Stop that, it hurts!"};
+	static final int[] SHOCK_CRY_LENGTHS={15,20,25};
+	// Multiples of 8, so the walk always shows whole animation cycles.
+	static final int[] SHOCK_FLIGHT_TIMES={8,16,24};
+	static final String[] LOOK_TEXTS={"A red ant.","A red ant. It looks a bit singed.","A red ant. Its antennae are still smoking."};
+	static final int[] LOOK_LENGTHS={15,20,25};
+	
 	
 	public Antony() {
 		super();
@@ -57,8 +74,10 @@
 	
 	public void isLookedAt(LifeformEntity origin) {
 	
-		String[][] text={{"A red ant."}};
-		 int[] length={15};
+		// The description follows the number of shocks; never shocked gives the plain text.
+		int level=Math.min(shockCount,LOOK_TEXTS.length-1);
+		String[][] text={{LOOK_TEXTS[level]}};
+		 int[] length={LOOK_LENGTHS[level]};
 		
 		 origin.talk(text,length);
 	
@@ -83,6 +102,12 @@
 	
 	public void isUsedBy(LifeformEntity origin) {
 		
+		
+		// While still walking away from a shock, Antony neither turns round nor opens the dialog.
+		if (isFleeing()) {
+			MyMCP.talk(this,"Not now!", 15);
+			return;
+		}
 		
 		// Turns to face the user before the dialog opens.
 		setDirection(MeadowArithmetics.heading(this,origin));
@@ -95,14 +120,29 @@
 	
 		// Y 530 splits the choice: above it the ant turns to direction 2, at or below it to
 		// direction 6. It then starts an action of type 1, which currentImage draws as walking.
+		// Cry and walk length grow with the number of shocks; from the third on they stay the same.
 		if (originY<530) {
 			setDirection(2);
 		} else {
 			setDirection(6);
 		}
-		MyMCP.talk(this,"Ouch!", 15);
+		shockCount++;
+		int level=Math.min(shockCount-1,SHOCK_CRIES.length-1);
+		MyMCP.talk(this,SHOCK_CRIES[level], SHOCK_CRY_LENGTHS[level]);
 		getTasks().fulfillCurrentTasks(1);
-		setCurrentAction(new Action(1,8));
+		flight=new Action(1,SHOCK_FLIGHT_TIMES[level]);
+		setCurrentAction(flight);
+	}
+	
+	// true while the walk started by electrify is still the current action and has time left
+	public boolean isFleeing() {
+		return (flight!=null)&&(currentAction==flight)&&(flight.remainingTime()>0);
+	}
+	
+	// forgets earlier shocks, e.g. when a scene starts afresh
+	public void calmDown() {
+		shockCount=0;
+		flight=null;
 	}
 
 
